Downloading a file from version control takes too much code in every caller, and it is easy to get wrong. A caller has to start the request, read and copy the body, release or abort the connection, and catch the TF proxy failure. It then has to record that failure and try the server directly. A failure while the body is read through the TF proxy is never treated as a proxy failure, so nothing retries it. A failed download can also leave a half-written file behind.

The client should offer one call that downloads into a file and handles all of this. When the TF proxy fails, at the request or partway through the content, the call records the failure and starts again from the server. It creates any missing folders. The target file changes only once the download is complete.

Today the client only hands out the raw pieces of a download. beginDownloadRequest decides whether to go through the TF proxy by asking proxySettings.isAvailable(). It builds the URL, runs the GetMethod on the shared HttpClient and checks the status. If the request fails through the proxy it throws DownloadProxyException, and its javadoc leaves the rest to the caller: record the failure and try again. finishDownloadRequest and abortDownloadRequest release the connection. Reading the body, copying it somewhere and choosing between finish and abort are all the caller's job. At least one caller, a build definition download, already repeats this begin/finish/abort pattern by hand.

The sharper problem is what happens after beginDownloadRequest returns. The method classifies failures only up to the status line. After that the caller reads the response body, and a socket reset from the TF proxy in the middle of the content arrives as a plain IOException. Nothing turns that into a DownloadProxyException, so nothing records the proxy failure or retries against the server. The proxy stays "available" and the next download goes to it again. Every caller would have to repeat the proxy-versus-direct logic, and it cannot even do that, because the viaProxy decision is a local variable inside beginDownloadRequest.

So the first structural step is to pull that decision out. I move the check "settings present and isAvailable" into a private useDownloadProxy method. The comment explaining that recordDownloadProxyFailure is what switches the proxy off moves with it. The body of beginDownloadRequest becomes a private openDownloadRequest(spec, viaProxy), and the public beginDownloadRequest now simply returns openDownloadRequest(spec, useDownloadProxy()). The public method behaves exactly as before. It makes the same isAvailable query, builds the same URL, and throws the same exceptions with the same messages. Callers that manage the request themselves see no difference.

Inside openDownloadRequest I still fetch the TF proxy settings, because the URL is built from proxySettings.getUrl(). I also narrow the caller's choice with viaProxy = viaProxy && proxySettings != null. The caller has already asked about availability, but a missing setting must still mean the server, or getUrl would be called on null. Without this guard the public path would behave differently in a corner case.

Passing viaProxy in explicitly is what makes a deterministic retry possible. The alternative the code suggests is to call recordDownloadProxyFailure and then simply call beginDownloadRequest again, trusting isAvailable to have turned false. I don't want the retry to depend on the retry interval of TFProxyServerSettings. If that interval were zero, or elapsed at the wrong moment, the second attempt could go to the proxy again. With the flag, the retry is forced to the server with viaProxy false.

The new public operation is downloadFile(ADownloadSpec, File). It checks both arguments with Check.notNull, like the other entry points. It creates the target's folder with mkdirs when it is missing and throws VersionControlException if that fails. It then creates a temporary file in the same folder with File.createTempFile, using the target's name plus ".tmp" as the prefix. That prefix is always at least four characters, which satisfies createTempFile's minimum of three. The temporary file sits beside the target so that the final renameTo stays on one file system. Only after a complete download is the existing target deleted and the temporary file renamed over it. If either step fails, the method throws a VersionControlException that names the target. A finally block deletes the temporary file whenever it was not moved, so failures leave no debris, and a failed download leaves an existing target as it was.

The retry loop in downloadFile starts with viaProxy = useDownloadProxy(). When downloadOnce throws DownloadProxyException, the loop calls recordDownloadProxyFailure, sets viaProxy to false and tries again. A DownloadProxyException on a direct attempt would mean a bug, because neither openDownloadRequest nor downloadOnce throws one when viaProxy is false. Rather than loop forever on such a bug, the loop turns it into a VersionControlException with the same message.

downloadOnce is one attempt. It opens a FileOutputStream on the temporary file, which truncates it, so a retry after a partial proxied download starts from empty rather than appending. It starts the request with openDownloadRequest, then reads getResponseBodyAsStream in DOWNLOAD_BUFFER_SIZE chunks (64 KB) and writes them out. The connection is released with finishDownloadRequest when the copy completes and with abortDownloadRequest otherwise. I reuse those two public methods so that release stays in one place, and so the abort path skips draining the rest of the body.

Error attribution is the delicate part. A read failure through the proxy must become a DownloadProxyException so that the proxy gets recorded. A failure writing the local file must not, or a full disk would wrongly switch the TF proxy off and trigger a pointless retry. Each write is therefore wrapped in its own try, and a write failure is rethrown as VersionControlException. That type is unchecked and is not an IOException, so it passes through the outer read handler untouched. The outer handler treats the remaining IOExceptions as network reads. Through the proxy they become a DownloadProxyException with the message "Download of <query> failed while reading: …". Directly, a SocketException escapes unchanged, matching the declared SocketException and beginDownloadRequest's own contract, and any other IOException is wrapped in VersionControlException. Failing to open the file for writing, and failing to close it, are also reported as local write errors.

Closing needs care as well. A failure in the final close means the content may not be on disk, so it must be reported. But a close failure during cleanup after an earlier error must not mask that earlier error. A closed flag separates the two cases: the explicit close after success reports its failure, while the finally-block close on the failure path swallows its own, with a comment saying why.

Here is an example. Take a spec whose TF proxy returns HTTP 502. Today beginDownloadRequest releases the method and throws DownloadProxyException("Download of <query> from <proxy url> failed: HTTP 502 …"), and the caller must notice it. With downloadFile the same exception arises inside the first downloadOnce. The loop records the proxy failure, and the second attempt builds the URL from download.toString() and fetches from the server. The target ends up with the content and the caller sees nothing. Now take a proxy that answers 200 but resets the socket after some bytes. Today the caller's read throws a bare SocketException and the proxy stays in use. With downloadFile that read becomes a DownloadProxyException, the half-written temporary file is truncated on the retry, and the target never holds the partial bytes.

The remaining places follow from this. The imports gain File, FileOutputStream, InputStream and OutputStream next to IOException. The DOWNLOAD_BUFFER_SIZE constant joins MAX_TRANSFER_THREADS. The javadoc of beginDownloadRequest points to downloadFile, and the javadoc of recordDownloadProxyFailure notes that downloadFile calls it itself. The file header says downloads into files retry against the server. The comment about isAvailable that stood in beginDownloadRequest now lives in useDownloadProxy, where it stays true.

A test should pin down several cases. A proxy that fails at the status line, and one that fails mid-body, must both end in a complete target fetched from the server, with recordFailure called once. A direct download that fails must leave a pre-existing target byte-for-byte unchanged and no temporary file behind. A missing parent folder must be created. A local write failure must surface as VersionControlException without the proxy being marked failed.

@@ -4,8 +4,9 @@
  * VersionControlExceptionMapper, and wraps the returned beans into the A-prefixed types. Failures
  * the server returns alongside results are not thrown; they are fired as non-fatal errors on the
  * event engine. The connection supplies the server's instance id, registration lookups, the TF
- * proxy settings and the shared HttpClient used for downloads. The local workspace cache is
- * updated when workspaces are created or deleted.
+ * proxy settings and the shared HttpClient used for downloads. Downloads into files retry against
+ * the server when the TF proxy fails, and replace the target only once complete. The local
+ * workspace cache is updated when workspaces are created or deleted.
  */
 package com.elrotix.core;
 
@@ -62,7 +63,11 @@
 import edu.emory.mathcs.backport.java.util.concurrent.Executors;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -83,6 +88,9 @@
 
 	/** Uploads and downloads that run at once. */
 	private static final int MAX_TRANSFER_THREADS = 5;
+
+	/** Bytes copied at a time when a download is written to a file. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Given at construction and never replaced; every server call goes through it.
@@ -179,16 +187,26 @@
 	/**
 	 * Starts the download of the content the spec names, through the connection's TF proxy (at the
 	 * same path as on the server) while one is available; the caller reads the response, then
-	 * calls finishDownloadRequest, or abortDownloadRequest if it stops early.
+	 * calls finishDownloadRequest, or abortDownloadRequest if it stops early. downloadFile does all
+	 * of this, including the retry, for a download into a file.
 	 * @throws DownloadProxyException if the download through the TF proxy fails; the caller records
 	 *             the failure and tries again, which then goes to the server
 	 */
 	public GetMethod beginDownloadRequest(ADownloadSpec spec) throws DownloadProxyException, SocketException {
+		return openDownloadRequest(spec, useDownloadProxy());
+	}
+
+	/**
+	 * Starts the download through the TF proxy when viaProxy holds and a TF proxy is configured,
+	 * otherwise from the server itself.
+	 */
+	private GetMethod openDownloadRequest(ADownloadSpec spec, boolean viaProxy) throws DownloadProxyException,
+			SocketException {
 		URI download = getServiceURI(RegistrationIds.VERSION_CONTROL_DOWNLOAD_SERVICE_INTERFACE);
 		TFProxyServerSettings proxySettings = connection.getTFProxyServerSettings();
-		// The TF proxy is used only while isAvailable holds; recordDownloadProxyFailure is what
-		// turns it off for a while.
-		boolean viaProxy = proxySettings != null && proxySettings.isAvailable();
+		// The caller has already asked whether the TF proxy is available; a missing setting still
+		// means the server.
+		viaProxy = viaProxy && proxySettings != null;
 		String url = download.toString();
 		if (viaProxy) {
 			// This local holds the TF proxy URL string and hides the proxy field within the block.
@@ -228,7 +246,7 @@
 
 	/**
 	 * Makes the connection's TF proxy unavailable for its retry interval, so that downloads go to
-	 * the server itself meanwhile.
+	 * the server itself meanwhile. downloadFile calls this itself before it retries.
 	 */
 	public void recordDownloadProxyFailure() {
 		TFProxyServerSettings proxySettings = connection.getTFProxyServerSettings();
@@ -246,6 +264,123 @@
 		// connection is released.
 		method.abort();
 		method.releaseConnection();
+	}
+
+	/**
+	 * Downloads the content the spec names into the file, through the TF proxy while one is
+	 * available. If the TF proxy fails, either at the request or while the content is read, the
+	 * failure is recorded and the download starts over from the server. The content goes to a
+	 * temporary file in the same folder first, which replaces the target only when complete, so a
+	 * failed download leaves an existing target as it was. Missing folders are created.
+	 */
+	public void downloadFile(ADownloadSpec spec, File target) throws SocketException {
+		Check.notNull(spec, "spec");
+		Check.notNull(target, "target");
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new VersionControlException("Cannot create the folder " + folder + ".");
+		}
+		File temp;
+		try {
+			temp = File.createTempFile(target.getName() + ".tmp", null, folder);
+		} catch (IOException e) {
+			throw new VersionControlException("Cannot create a file in " + folder + ": " + e.getMessage());
+		}
+		boolean moved = false;
+		try {
+			boolean viaProxy = useDownloadProxy();
+			while (true) {
+				try {
+					downloadOnce(spec, temp, viaProxy);
+					break;
+				} catch (DownloadProxyException e) {
+					// Only an attempt through the TF proxy throws this, so the retry goes to the
+					// server and cannot end here again.
+					if (!viaProxy) {
+						throw new VersionControlException(e.getMessage());
+					}
+					recordDownloadProxyFailure();
+					viaProxy = false;
+				}
+			}
+			if (target.exists() && !target.delete()) {
+				throw new VersionControlException("Cannot replace " + target + ".");
+			}
+			if (!temp.renameTo(target)) {
+				throw new VersionControlException("Cannot move the download to " + target + ".");
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * One attempt to download into the file, which is truncated first, so a retry starts over.
+	 * @throws DownloadProxyException if the attempt went through the TF proxy and the request or
+	 *             the reading of the content failed
+	 */
+	private void downloadOnce(ADownloadSpec spec, File file, boolean viaProxy) throws DownloadProxyException,
+			SocketException {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			throw new VersionControlException("Cannot write " + file + ": " + e.getMessage());
+		}
+		boolean closed = false;
+		try {
+			GetMethod method = openDownloadRequest(spec, viaProxy);
+			boolean complete = false;
+			try {
+				InputStream in = method.getResponseBodyAsStream();
+				if (in != null) {
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						// A local write error is not the TF proxy's fault, so it is kept apart from
+						// the read errors handled below.
+						try {
+							out.write(buffer, 0, n);
+						} catch (IOException e) {
+							throw new VersionControlException("Cannot write " + file + ": " + e.getMessage());
+						}
+					}
+				}
+				complete = true;
+			} catch (IOException e) {
+				String message = "Download of " + spec.getQueryString() + " failed while reading: " + e.getMessage();
+				if (viaProxy) {
+					throw new DownloadProxyException(message, e);
+				}
+				if (e instanceof SocketException) {
+					throw (SocketException) e;
+				}
+				throw new VersionControlException(e);
+			} finally {
+				if (complete) {
+					finishDownloadRequest(method);
+				} else {
+					abortDownloadRequest(method);
+				}
+			}
+			closed = true;
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw new VersionControlException("Cannot write " + file + ": " + e.getMessage());
+			}
+		} finally {
+			if (!closed) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The attempt has already failed, and that failure is the one reported.
+				}
+			}
+		}
 	}
 
 	/**
@@ -564,6 +699,16 @@
 		}
 	}
 
+	/**
+	 * Whether downloads go through the connection's TF proxy now.
+	 */
+	private boolean useDownloadProxy() {
+		TFProxyServerSettings proxySettings = connection.getTFProxyServerSettings();
+		// The TF proxy is used only while isAvailable holds; recordDownloadProxyFailure is what
+		// turns it off for a while.
+		return proxySettings != null && proxySettings.isAvailable();
+	}
+
 	private void reportFailures(AWorkspace workspace, ArrayOfFailureHolder failures) {
 		// A null failure array means there is nothing to report.
 		if (failures.value != null) {
